On narrow sequence tiles, a label wider than the tile is still drawn at its fixed font size. It is centred, so it runs past both edges, and an intensity range can lose its first digit and be misread. Labels should stay inside the tile border: draw them smaller when needed, down to a readable minimum. If the intensity still doesn't fit, show it without its unit, and as a last resort cut any label with a visible ellipsis. Labels that already fit clear of the border, the row positions and the sequence number must look as they do now.

The tile draws its three labels with a fixed font each: the stimulus type and the ipsi/contra label in `smallFontSizeInPx`, the intensity in `largeFontSizeInPx`. Each is measured with `getTextBounds` and placed at `(previewRect.width() - textSize.width()) / 2`. Nothing compares the measured width with the room available. When the text is wider than the box, that expression simply goes negative and the label starts to the left of the view.

For this view that is worse than an ugly tile. A centred label that overflows loses characters at both ends, because drawing outside a view is normally clipped by its parent. The intensity label leads with its most significant digit, so the part that vanishes first is the part that matters most: a range starting at 100 can look like one starting at 0. Nothing on the tile hints that something is missing.

The intensity label is also the one most likely to be long. With a positive range it is the start value, a dash and the dB string for the end value, all in the larger font. ARTest passes a step count taken either from its own `intensityStepCount` or from `dataItem.getStimulsCount()`, so range labels are probably an everyday case and not a rarity.

Take a concrete tile at density 2, where the large font is 24 px, and suppose `previewRect` is 72 px wide. Start 100, step 10 and count 4 give a range of 30, so the label runs from 100 to 130 with the unit. If that text measures about 116 px at 24 px, the present x is (72 - 116) / 2 = -22. More than the first character lies outside the view, and a similar amount is lost on the right.

The remedy I want is ordered by how much information it costs. Shrinking costs nothing but size, so it comes first. Dropping the unit from the intensity comes next, since the number is what tells one tile from another. Cutting text comes last, and always with an ellipsis, so that a shortened value can't pass for a complete one.

Shrinking needs a floor, or a very narrow tile would end up with specks. I set it at 7 dp on phones and 11 dp on tablets, below the existing small sizes of 10 and 16, so both fonts have some room to give. These go next to the other dp constants and are converted in the same tablet branch of `initView`, which keeps all size choices in one spot.

The usable width also needs care. The x formula centres on the width counted from 0, while the box itself begins `MARGIN`, that is 2 dp, in from the edge. A label exactly as wide as the box would therefore start on the wrong side of the left border. Reserving 3 dp on each side means the smallest possible x is 3 dp, which clears the border stroke. I leave the centring formula alone, because correcting it would shift every label on every tile.

On the same example the inset is 6 px, so 60 px are available. At the 14 px minimum the full label scales to roughly 68 px and still doesn't fit. The form without the unit, 100-130, would measure around 82 px at 24 px, and stepping down one pixel at a time it fits at 17 px with about 58 px. Its x becomes (72 - 58) / 2 = 7, and both ends of the range can be read. A short label such as the dB string for 60, at say 52 px, passes the first check at 24 px and keeps x = 10, exactly as today.

The compact form restarts from the full font size instead of staying at the minimum. Once the unit is gone there is often room for larger digits, and larger digits are the point of dropping it. It has to be built where the full label is built, because the three cases differ: screening keeps its trailing dots, a range keeps both ends, and a single value is just the number. The stimulus type and the ipsi/contra label have no obvious shorter form, so they go straight from shrinking to the ellipsis.

I considered `TextUtils.ellipsize`, but it wants a `TextPaint`, while `textPen` is a plain `Paint` and a package-visible field. It would also skip the shrinking step, which is the one that loses nothing. Scaling the canvas horizontally would fit any text too, but squeezed digits are harder to read than smaller ones. Wrapping is out, because the three rows already sit at fixed offsets around the centre.

Row positions come from `lineHeight`, which is read from the stimulus type before any fitting happens. I keep it that way on purpose. If the spacing followed the shrunken text, neighbouring tiles would show their rows at different heights. With the full-size line height the baselines stay put and only the glyphs get smaller.

There is one trap in the shared pen. The sequence number is drawn right after the ipsi/contra label and today relies on the small font that label left behind. After fitting, the pen may hold a smaller size, so the number has to set `smallFontSizeInPx` itself. Otherwise a long label would quietly shrink the number as well.

The limits are harmless. Shortening always keeps at least the first character, so the loop ends even if the available width is zero or negative, although a tile that small may still overflow. An empty string stays empty. Some labels do change although they stay within the box width today: those that come within 3 dp of the edge at full size now get slightly smaller, which is what keeping clear of the border means. The repeated measuring happens on each redraw, but fitting measures a label that already fits only twice, and the worst case is a few dozen steps over a short string.

A test should capture the text, x and text size passed to `drawText` on a recording canvas. It should pin that a short label on a wide tile keeps its full size and position, that a long range on a narrow tile starts at or beyond the inset, and that the unit goes only once the minimum size has failed. It should also check that an ellipsis appears when even the compact form is too wide, and that the sequence number is always drawn at the small font size, particularly after a shrunken ipsi/contra label. Screening, range and single value each deserve a case, since each builds its own compact text.

@@ -5,6 +5,10 @@
  * onDraw reads them on the next redraw. initView creates the Paints and reusable Rects once,
  * picking font, plus and spacing sizes from the tablet flag. setNewSequenceButton switches the
  * tile into button mode and installs listeners whose pressed state shades the button.
+ *
+ * Labels that are too wide for the tile are drawn in a smaller font. If the smallest font is still
+ * too wide, the intensity label drops its unit, and as a last resort a label is cut with an
+ * ellipsis.
  */
 package ru.caltano.nascreen;
 
@@ -67,6 +71,20 @@
     private static final int SMALL_FONT_SIZE_FOR_TABLETS = 16;
     private static final int LARGE_FONT_SIZE = 12;
     private static final int LARGE_FONT_SIZE_FOR_TABLETS = 20;
+    /**
+     * Labels are never shrunk below these sizes to make them fit.
+     */
+    private static final int MIN_FONT_SIZE = 7;
+    private static final int MIN_FONT_SIZE_FOR_TABLETS = 11;
+    /**
+     * Room kept free on each side of a label. Labels are centered on the tile width measured from
+     * 0, so this has to cover the 2 dp tile margin and the border stroke.
+     */
+    private static final int LABEL_INSET_IN_DP = 3;
+    /**
+     * Marks a label that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private static final float PLUS_SIZE_IN_DP = 14.0f;
     private static final float PLUS_SIZE_IN_DP_FOR_TABLETS = 18.0f;
     private static final float PLUS_HEIGHT_IN_DP = 1.5f;
@@ -74,6 +92,8 @@
 
     private int smallFontSizeInPx;
     private int largeFontSizeInPx;
+    private int minFontSizeInPx;
+    private int labelInsetInPx;
     private int plusSizeInPx;
     private int plusHeightInPx;
     /**
@@ -100,10 +120,13 @@
             if (!isTablet) { 
                 largeFontSizeInPx = dpToPx(LARGE_FONT_SIZE);
                 smallFontSizeInPx = dpToPx(SMALL_FONT_SIZE);
+                minFontSizeInPx = dpToPx(MIN_FONT_SIZE);
             } else {
                 largeFontSizeInPx = dpToPx(LARGE_FONT_SIZE_FOR_TABLETS);
                 smallFontSizeInPx = dpToPx(SMALL_FONT_SIZE_FOR_TABLETS);
+                minFontSizeInPx = dpToPx(MIN_FONT_SIZE_FOR_TABLETS);
             }
+            labelInsetInPx = dpToPx(LABEL_INSET_IN_DP);
 
 			// dpToPx truncates, so at density 0.75 this gives 0, which Android draws as a hairline
 			// stroke.
@@ -270,6 +293,8 @@
 		} else if (settings != null) {
             getDrawingRect(drawingRect);
             String str_dB, str_tymp_type, str_ipsi_contra;
+            // The intensity without its unit, for tiles too narrow for str_dB.
+            String str_dB_compact;
             int lineHeight, stepTextYPosition;
 
             final int MARGIN = dpToPx(2);
@@ -284,6 +309,7 @@
 			if (isScreening) {
 				str_dB = resources.
 						getString(R.string.dB, Integer.toString(intensity)) + "...";
+				str_dB_compact = intensity + "...";
             } else {
 				// Example: start 60, step 10, count 4 gives a range of 30, so the label is "60-"
 				// followed by the dB string for 90. A count of 0 or 1 gives a range of 0 or less,
@@ -291,8 +317,10 @@
 				int intensityRange = intensityStep * (intensityStepCount - 1); 
 				if (intensityRange > 0) {
 					str_dB = intensity + "-" + resources.getString(R.string.dB, Integer.toString(intensity + intensityRange));
+					str_dB_compact = intensity + "-" + (intensity + intensityRange);
 				} else {
 					str_dB = resources.getString(R.string.dB, Integer.toString(intensity));
+					str_dB_compact = Integer.toString(intensity);
 				}
             }
             
@@ -321,21 +349,18 @@
             lineHeight = textSize.height();
             stepTextYPosition = (int) (previewRect.top + (previewRect.height() / 2)
                     + (lineHeight / 2.0f));
-            // x is centered on the tile width measured from 0, not from previewRect.left.
-            canvas.drawText(str_tymp_type, (previewRect.width() - textSize.width()) / 2,
-                    stepTextYPosition, textPen);
+            // The rows are spaced by the full-size line height, so they stay in place even when a
+            // label is drawn smaller to fit.
+            drawFittedLabel(canvas, str_tymp_type, null, smallFontSizeInPx, stepTextYPosition);
 
             // The dB label uses the large font and is drawn above the centered line.
-            textPen.setTextSize(largeFontSizeInPx);
-            textPen.getTextBounds(str_dB, 0, str_dB.length(), textSize);
-            canvas.drawText(str_dB, (previewRect.width() - textSize.width()) / 2,
-                    stepTextYPosition - (lineHeight * lineSpacingCoeff), textPen);
-
+            drawFittedLabel(canvas, str_dB, str_dB_compact, largeFontSizeInPx,
+                    stepTextYPosition - (lineHeight * lineSpacingCoeff));
+
+            drawFittedLabel(canvas, str_ipsi_contra, null, smallFontSizeInPx,
+                    stepTextYPosition + (lineHeight * lineSpacingCoeff));
+            // Draw preview number. Fitting a label may have left a smaller font on the pen.
             textPen.setTextSize(smallFontSizeInPx);
-            textPen.getTextBounds(str_ipsi_contra, 0, str_ipsi_contra.length(), textSize);
-            canvas.drawText(str_ipsi_contra, (previewRect.width() - textSize.width()) / 2,
-                    stepTextYPosition + (lineHeight * lineSpacingCoeff), textPen);
-            // Draw preview number
             String numStr = Integer.toString(sequenceNum + 1);
 			textPen.getTextBounds(numStr, 0, numStr.length(), textSize);
 			int textXPos = dpToPx(indexOffsetCoeff);
@@ -345,6 +370,67 @@
             canvas.restore();
         }
 	}
+
+    /**
+     * Draws one label row with its baseline at baselineY, keeping it inside the tile border. The
+     * font is shrunk first; if that is not enough, compactText is tried from the full font size
+     * again, and finally the label is cut. compactText may be null when there is no shorter form.
+     */
+    private void drawFittedLabel(Canvas canvas, String text, String compactText,
+            int fontSizeInPx, float baselineY) {
+        int maxWidth = previewRect.width() - 2 * labelInsetInPx;
+        String label = text;
+        boolean fits = fitFontSize(label, fontSizeInPx, maxWidth);
+        if (!fits && compactText != null) {
+            label = compactText;
+            fits = fitFontSize(label, fontSizeInPx, maxWidth);
+        }
+        if (!fits) {
+            label = cutLabel(label, maxWidth);
+        }
+        // x is centered on the tile width measured from 0, not from previewRect.left.
+        canvas.drawText(label, (previewRect.width() - measureLabelWidth(label)) / 2,
+                baselineY, textPen);
+    }
+
+    /**
+     * Sets textPen to the largest size, from fontSizeInPx down to the minimum, at which the text
+     * is no wider than maxWidth. Returns false, with the minimum size set, if there is none.
+     */
+    private boolean fitFontSize(String text, int fontSizeInPx, int maxWidth) {
+        int size = fontSizeInPx;
+        textPen.setTextSize(size);
+        while (measureLabelWidth(text) > maxWidth) {
+            if (size <= minFontSizeInPx) {
+                return false;
+            }
+            size--;
+            textPen.setTextSize(size);
+        }
+        return true;
+    }
+
+    /**
+     * Drops characters from the end, at the current font size, until the text and its ellipsis
+     * fit. The first character is always kept.
+     */
+    private String cutLabel(String text, int maxWidth) {
+        String label = text;
+        int end = text.length();
+        while (end > 1 && measureLabelWidth(label) > maxWidth) {
+            end--;
+            label = text.substring(0, end).trim() + ELLIPSIS;
+        }
+        return label;
+    }
+
+    /**
+     * Overwrites textSize with the bounds of the text at the current font size.
+     */
+    private int measureLabelWidth(String text) {
+        textPen.getTextBounds(text, 0, text.length(), textSize);
+        return textSize.width();
+    }
 	
 	
 	/**
